When a category collects many messages before the user opens it, every message becomes a line in that category's expanded notification. The lines go in oldest first, so the newest messages are the first to be lost when the system cuts the expanded view short. The single inbox notification on pre-Nougat devices has the same problem. I want an option, off by default, that limits each category's expanded view to its newest few lines. The notification should still tell the user how many messages there are in total. Stored history, tap behaviour and the collapsed text stay as they are today.

Every push in a category is appended to that category's `msgList` and `titleList`, and the lists are saved back. They only empty when the category is cleared or everything is cancelled. When the notifications are redrawn, both display paths walk the whole list and call `inboxStyle.addLine` once per message, in list order, so the oldest message comes first.

On Nougat and above, each category gets its own inbox notification. The collapsed content text is the last formatted line, which is the newest message. The expanded view, though, starts from the oldest. The expanded inbox probably shows only a limited number of lines, so a busy category ends up showing its oldest messages when expanded while the newest ones fall off the end. The pre-Nougat path has the same shape. It adds every line of every category to one inbox, one category after another.

I want a way to limit the expanded view to the newest N lines of each category. The stored lists must not change. Trimming the stored history would look tempting, because it also bounds how much is kept in the database. But `msgList.size()` is passed to `getLaunchScreenNotificationIntent`, and the size probably decides whether a tap opens a single item or a list. The pre-Nougat counter `i` also drives the count text and the choice of summary intent. Cutting the list would silently change where taps go and what the count says. A display-only limit leaves all of that alone.

The option is a static setting next to the other static state, with a public setter beside `setDBHelper`. Callers would set it once, much as they set the DBHelper. The default is 0, meaning no limit, so every existing caller gets exactly what it gets today until someone opts in. A negative value also means no limit; the setter clamps it to 0 rather than throwing. The field is volatile because it is probably set from the UI side while the messaging service reads it on its own thread.

One small private helper turns a line count into the index of the first line to show. It returns 0 when there is no limit or when the list already fits, and `lineCount - maxInboxLines` otherwise. Both display paths call it, so the rule lives in one place and the two paths cannot drift apart.

In the Nougat path, the for-each over `getMsgList()` becomes an index loop over the same `RealmList<String>`. The existing code already assigns `getMsgList()` to a `RealmList<String>` in `createNotification`, so the type is safe to use here. Every message is still formatted into `messages`, with the title prefix applied when the title differs from the category. That keeps the collapsed content text as the newest line, as it is today. Only `addLine` is guarded by the index check.

When lines were hidden, the per-category inbox also gets a summary text built from the existing `R.plurals.notification_count` plural, with the category's full message count. The pre-Nougat path already uses that resource for its total, so no new string is needed. It is used the same way, with the count as both the quantity and the formatted value. When nothing is hidden, no summary text is set, so the notification looks exactly as it does now.

In the pre-Nougat path, the for-each likewise becomes an index loop, and `addLine` is guarded the same way. The counter `i` is still incremented for every message, hidden or not, and `textContent` is still updated on every pass. So the plural summary text still reports the real total. The `i > 1` checks still pick the summary intent and the inbox style on the same conditions as before. And the collapsed text is still the last line of the last category iterated.

I apply the limit per category there rather than to the whole combined inbox. The categories come out of a `ConcurrentHashMap` in no meaningful order, so "the newest N lines overall" cannot be defined from what is stored. Per category is consistent with the Nougat path. I also update the comment above `i` to say that it counts hidden lines too, since a reader could otherwise assume it counts inbox lines.

Here is a concrete case. Take one Chats category with eight messages, a title equal to the category and a limit of 5. Today the Nougat notification gets eight lines, messages one through eight, and no summary text. With the limit, the helper returns 8 − 5 = 3. Lines four through eight are added, and the summary text is the plural for 8. The content text is message eight in both cases, and the tap intent still receives a size of 8.

A pre-Nougat case works the same way. Take category A with eight messages and category B with two, under a limit of 5. The inbox gets 5 + 2 = 7 lines instead of 10. `i` is still 10, so the summary text still reads the plural for 10, and the summary intent is still used. With the limit left at 0, both examples produce exactly today's output.

The edge cases all fall out of the helper. A list at or below the limit shows everything. A limit of 1 shows only the newest line, with the total in the summary. An empty list gives a start of 0 and adds nothing, the same as now. The category clearing path redraws through the same methods, so a silent redraw after `clearCategoryNotification` respects the limit too.

Nothing about storage changes. `storeNotificationMap` and `checkForExistingPushNotificationData` still save and restore the full lists, so raising or removing the limit later shows the older lines again. The header comment gets a sentence saying the expanded views can be limited while the stored history is kept whole.

A test should pin down several things. The default of 0 adds every line, and a negative setting behaves the same. With a limit of 5 and eight messages, the Nougat inbox holds lines four to eight, and the summary text comes from `notification_count` with 8. The content text stays the newest line. In the pre-Nougat path, the summary count and the choice of summary intent are driven by the full total, not by the number of lines shown.

@@ -5,7 +5,8 @@
  * Android N and above that means one notification per category plus a group summary; below N it is
  * a single inbox notification under id 0. Clearing a category or everything edits the same map,
  * persists it and then redraws or cancels, while call and single notifications are posted without
- * touching that map.
+ * touching that map. Optionally the expanded inbox of each category can be limited to its newest
+ * lines; the stored lists always keep every message, so the limit only affects what is drawn.
  */
 package com.garlero.riseliving.network.notifications;
 
@@ -68,6 +69,12 @@
   private static int numMessages = 0;
 
   /**
+   * Upper bound on the inbox lines drawn per category, keeping the newest ones; 0 means every
+   * message is drawn. Only the display is affected, the stored lists are never trimmed.
+   */
+  private static volatile int maxInboxLines = 0;
+
+  /**
    * Set through setDBHelper; while it is null the map is neither restored nor saved and lives only
    * in memory.
    */
@@ -98,6 +105,16 @@
    */
   public static void setDBHelper(DBHelper dbHelper) {
     NotificationHelper.dbHelper = dbHelper;
+  }
+
+  /**
+   * Limits the expanded inbox of each category to its newest lines. Hidden messages are still
+   * counted in the notification summary and still reach the launch intents.
+   *
+   * @param maxLines Number of newest lines to show per category; 0 or less shows all of them.
+   */
+  public static void setMaxMessagesPerCategory(int maxLines) {
+    maxInboxLines = Math.max(0, maxLines);
   }
 
   /**
@@ -174,8 +191,9 @@
       notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // i counts every message line across all categories; it sets the summary text and decides
-    // whether inbox style and the summary intent are used.
+    // i counts every message line across all categories, including lines hidden by the per
+    // category limit; it sets the summary text and decides whether inbox style and the summary
+    // intent are used.
     int i = 0;
     String textContent = "";
     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -186,8 +204,15 @@
       for (Map.Entry<String, PushNotificationModel> entry : NOTIFICATION_CHATS_MAP.entrySet()) {
         PushNotificationModel pushNotificationModel = entry.getValue();
 
-        for (String notificationMessages : pushNotificationModel.getMsgList()) {
-          inboxStyle.addLine(pushNotificationModel.getTitle() + ": " + notificationMessages);
+        RealmList<String> categoryMessages = pushNotificationModel.getMsgList();
+        // Only the newest lines of each category are drawn when a limit is set, but every message
+        // is still counted in i.
+        int firstShownLine = getFirstShownLine(categoryMessages.size());
+        for (int m = 0; m < categoryMessages.size(); m++) {
+          String notificationMessages = categoryMessages.get(m);
+          if (m >= firstShownLine) {
+            inboxStyle.addLine(pushNotificationModel.getTitle() + ": " + notificationMessages);
+          }
           i++;
           // After both loops this holds the last line of the last category iterated, shown as the
           // collapsed text.
@@ -287,15 +312,25 @@
          */
         String messages = "";
         // After the loop, messages holds the last formatted line, which becomes the collapsed
-        // content text.
-        for (String message : pushNotificationModel.getMsgList()) {
-          messages = message;
+        // content text, whether or not older lines are hidden by the limit.
+        RealmList<String> categoryMessages = pushNotificationModel.getMsgList();
+        int firstShownLine = getFirstShownLine(categoryMessages.size());
+        for (int m = 0; m < categoryMessages.size(); m++) {
+          messages = categoryMessages.get(m);
           // The title is prefixed only when it differs from the category ignoring case, so
           // category A with title B and message m gives the line "B- m".
           if (!pushNotificationModel.getCategory().equalsIgnoreCase(pushNotificationModel.getTitle())) {
             messages = pushNotificationModel.getTitle() + "- " + messages;
           }
-          inboxStyle.addLine(messages);
+          // Older lines are skipped so the expanded view shows the newest messages.
+          if (m >= firstShownLine) {
+            inboxStyle.addLine(messages);
+          }
+        }
+        // When lines are hidden, the summary still tells how many messages the category holds.
+        if (firstShownLine > 0) {
+          inboxStyle.setSummaryText(context.getResources().getQuantityString(R.plurals.notification_count,
+              categoryMessages.size(), categoryMessages.size()));
         }
 
         Uri notificationSound;
@@ -561,6 +596,21 @@
     manager.createNotificationChannel(mChannel);
   }
 
+  /**
+   * Returns the index of the first message line to draw for a category holding the given number
+   * of lines: with a limit of 5, eight lines give 3 so lines 3 to 7 are drawn, and any count up to
+   * the limit, or any count while no limit is set, gives 0.
+   *
+   * @param lineCount Number of messages stored for the category.
+   */
+  private static int getFirstShownLine(int lineCount) {
+    int limit = maxInboxLines;
+    if (limit <= 0 || lineCount <= limit) {
+      return 0;
+    }
+    return lineCount - limit;
+  }
+
   private static void storeNotificationMap() {
     // drop previously stored entries so the db mirrors the current map
     if (pushNotificationData.realmGet$pushMapEntries() != null) {
